When the manager's primary source fails to start, the whole run is abandoned, and the other sources that already reported ready are never downloaded. A failing substitute source does not have this effect. Callers whose sources are useful independently need a way to ask for the rest to be downloaded anyway. Existing callers that ask for nothing must keep today's cancel-and-stop behaviour.

When a start fails, the code logs a warning and then compares the source that failed with `manager.primary`. If they are equal, it cancels the jobs launched so far and the routine ends. If they differ, because a pending source had been substituted for the primary, the failure is only logged and the remaining sources are still launched. So the routine can already carry on after a failed start. What is missing is a way for the caller to choose that when the failing source is the real primary.

I don't want to drop the comparison altogether. Stopping on a primary failure is a sensible rule when the other sources only make sense alongside the primary, and current callers may well depend on it. Whether the sources are independent is something the caller knows and this routine doesn't, so it belongs in a constructor argument. The three-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before. A mutable field set after construction would be shorter, but `manager` and `callback` are final and set in the constructor, and the choice is the same kind of input.

The easy thing to miss is `create`. It builds a new `DownloadStarter` from `manager`, `callback` and the completion, and that new instance is the one that gets the scope. If the choice isn't passed there, a caller asking to continue would silently get the default. At the failure itself, the condition needs one extra operand, and the comment above it has to describe both reasons for carrying on.

Take P as `manager.primary`, with A and B remaining, and let P's start throw. Today `nullSafeEquals(primary, manager.primary)` is true, P's job is cancelled, and A and B are never launched. With the new argument `false` the condition is still true and the outcome is the same. With `true` the condition is false, the cancel loop is skipped, and A and B are launched. Now suppose A was substituted for P and A's start throws: the comparison is already false, so B is launched whichever value is passed. The warning is logged in every case, since it comes before the condition.

When the run continues, P's job is left uncancelled, which is also how a failed substitute is treated now. I prefer one continuation path to a special variant for P. It still has to be checked how the download coroutines use their shared total, as it probably still counts the failed source, just as it would for a failed substitute. A test should make P's start fail and pin three things: the old constructor cancels and launches nothing more, the new argument set to `true` launches A and B, and that second result also holds when the instance comes from `create`.

@@ -49,11 +49,27 @@
     public Object savedScope;
     public final DownloadManager manager;
     public final TouchListener callback;
-
+    /**
+     * Whether the remaining ready sources are still launched after manager.primary fails to start.
+     */
+    public final boolean continueWithoutPrimary;
+
+    /**
+     * Creates a starter that cancels and ends the run when manager.primary fails to start.
+     */
     public DownloadStarter(DownloadManager manager, TouchListener callback, StateHolder2 completion) {
+        this(manager, callback, false, completion);
+    }
+
+    /**
+     * Creates a starter that uses continueWithoutPrimary to decide whether a failed start of
+     * manager.primary ends the run (false) or is only logged (true).
+     */
+    public DownloadStarter(DownloadManager manager, TouchListener callback, boolean continueWithoutPrimary, StateHolder2 completion) {
         super(2, completion);
         this.manager = manager;
         this.callback = callback;
+        this.continueWithoutPrimary = continueWithoutPrimary;
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public final StateHolder2 create(StateHolder2 completion, Object obj) {
-        DownloadStarter starter = new DownloadStarter(manager, callback, completion);
+        DownloadStarter starter = new DownloadStarter(manager, callback, continueWithoutPrimary, completion);
         // The scope is parked here until label 0 reads it back.
         starter.savedScope = obj;
         return starter;
@@ -253,11 +269,12 @@
                         }
                     }
                     Log.w("DownloadManager", "Primary download start failed: ".concat(String.valueOf(error.getMessage())));
-                    // When the failed primary is manager.primary, the jobs launched so far (only
-                    // the primary's) are cancelled and the routine ends. When the primary was a
+                    // When the failed primary is manager.primary and continueWithoutPrimary is
+                    // false, the jobs launched so far (only the primary's) are cancelled and the
+                    // routine ends. When continueWithoutPrimary is true, or the primary was a
                     // substituted pending source, the failure is only logged and the remaining
                     // sources are still launched.
-                    if (ObjectUtils.nullSafeEquals(primary, manager.primary)) {
+                    if (!continueWithoutPrimary && ObjectUtils.nullSafeEquals(primary, manager.primary)) {
                         for (JobHandle job : (List<JobHandle>) jobs) {
                             job.cancel(null);
                         }
